The One-Inbox sync test only covers both switches off and both switches on. One-Inbox should be active only when the feature flag and the account's own setting are both true, yet a syncer that looked at just one of them would still pass. Cover the two half-enabled states, and check that newsletter, social media and orders all stay unsynced whenever One-Inbox is not fully on.

The test syncs the general folder once before writing any preference, then writes `one_inbox` and `active_${account.id}` as true together and syncs again. One-Inbox depends on two independent switches, but only two of their four combinations are exercised. The check after the first sync is also narrow: it expects a last fetch time of zero for the newsletter folder only, so a stray sync of social media or orders at that point goes unnoticed.

Take the feature flag true and the account setting false, which is an account that has opted out while the feature is available. If the syncer read only `one_inbox`, the present test would still pass, because both values are false or absent in the first sync and both are true in the second. With the new lines, the same syncer gives the newsletter folder a last fetch time above zero in the first half-enabled round, and the comparison with three zeros fails. The mirrored state, feature false and account true, catches a syncer that reads only the account setting.

I keep these states inside the existing test, between the first sync and the fully enabled one. The category folders must still be at zero when One-Inbox finally comes on, so each earlier round can use the simple rule that zero means never synced, with no need to compare timestamps. Separate tests would repeat the sign-in and folder setup for little gain. A small local function writes both preferences, because three rounds now need them. It always writes both values explicitly, so the second round clears the feature flag that the first one set, and no round relies on a default. It still uses `commit`, so the syncer reads the new values at once.

The three category types go into one list, which serves the zero checks and, with the general folder appended, the final order check. The order stays newsletter, social media, orders, general, so the last expectation is as strict as before. It even gains some meaning: all three category times are known to be zero just before the last sync, so any value above zero must come from that sync. The assertion message in the loop names both switch values, since otherwise a failure would not say which half-enabled state caused it. The opening comment says that the test syncs twice, which stops being true, so it has to describe the four syncs.

That both switches are required is my reading of the existing comment, which turns on the feature flag and the account's own setting before expecting the One-Inbox order. The syncer probably combines them with a logical and, but this still has to be checked by running the test. If a half-enabled round fails, the syncer's condition is the first place to look, and the expectation should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Tests the rules that folder syncs follow, using a real mail repository and a mock mail server
  * that a class rule holds. The first test gives SyncChangeSetCalculator a hand-built header
  * listing and checks which stored mails it updates, inserts and deletes, with and without an etag
- * change. The second test syncs the general folder through the app's syncer twice: once with the
- * One-Inbox flags off and once with them on. It then reads each folder's last fetch time to see
- * which folders were synced and in what order.
+ * change. The second test syncs the general folder through the app's syncer four times: with both
+ * One-Inbox flags off, with only the feature flag on, with only the account's setting on, and with
+ * both on. After each sync it reads the folders' last fetch times to see which folders were synced
+ * and, at the end, in what order.
  */
 package com.meltarix.portal.sync
 
@@ -79,20 +80,31 @@
         // A folder that was never synced has a last fetch time of zero. So a value above zero
         // means the folder was synced, and comparing the values gives the sync order.
         fun lastSync(type: Int) = folder(account, type).lastFoldersFetch
+        val categories = listOf(FolderTypes.FOLDER_TYPE_NEWSLETTER, FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA,
+            FolderTypes.FOLDER_TYPE_ORDERS)
+        val context = component.applicationContext
+        // Sets the feature flag and the account's own One-Inbox setting. Both are written with
+        // commit, so the syncer reads them at once.
+        fun setOneInbox(featureOn: Boolean, accountOn: Boolean) {
+            context.getSharedPreferences("FeaturesConfigBlock", Context.MODE_PRIVATE).edit().putBoolean("one_inbox", featureOn).commit()
+            context.getSharedPreferences("OneInboxPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("active_${account.id}", accountOn).commit()
+        }
 
         component.mailSyncer.sync(account, general)
         assertTrue(lastSync(FolderTypes.FOLDER_TYPE_GENERAL) > 0)
-        assertEquals(0L, lastSync(FolderTypes.FOLDER_TYPE_NEWSLETTER))
+        assertEquals(listOf(0L, 0L, 0L), categories.map { lastSync(it) })
 
-        val context = component.applicationContext
-        // Before the second sync, the test turns on both the feature flag and the account's own
-        // One-Inbox setting. Both are written with commit, so the syncer reads them at once.
-        context.getSharedPreferences("FeaturesConfigBlock", Context.MODE_PRIVATE).edit().putBoolean("one_inbox", true).commit()
-        context.getSharedPreferences("OneInboxPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("active_${account.id}", true).commit()
+        // One flag alone does not turn One-Inbox on, so the category folders stay unsynced.
+        for ((featureOn, accountOn) in listOf(true to false, false to true)) {
+            setOneInbox(featureOn, accountOn)
+            component.mailSyncer.sync(account, general)
+            assertEquals("feature=$featureOn, account=$accountOn", listOf(0L, 0L, 0L), categories.map { lastSync(it) })
+        }
+
+        setOneInbox(featureOn = true, accountOn = true)
         component.mailSyncer.sync(account, general)
-        val order = listOf(FolderTypes.FOLDER_TYPE_NEWSLETTER, FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA,
-            FolderTypes.FOLDER_TYPE_ORDERS, FolderTypes.FOLDER_TYPE_GENERAL).map { lastSync(it) }
+        val order = (categories + FolderTypes.FOLDER_TYPE_GENERAL).map { lastSync(it) }
         // The four times must be non-decreasing in the listed order, and the newsletter's time
         // must be set. This means newsletter was synced first and general last. On failure, the
         // message shows the times.
